When a dial-up top-up completes, or the server sends an unrecognised response type, the client sends the same closing packet and then disconnects. That sequence is copied in both places and could drift apart. It should be written once, with behaviour unchanged.

Two branches of handleMessage end the session the same way. The 525 branch, after broadcasting TOP_UP, and the fallback branch for unknown types both check isConnected2(), send a packet built from userId and PacketCodec.digest of the saved challenge joined with userId and password, and then call disconnect(). The four lines are identical, cast of lastValue to String included. The fallback's comment already describes it as "the same packet as the 525 branch", so the two are meant to stay in step. A future change to the digest input or to the send call would have to be made twice.

I want one private method in the class that holds the conditional send and the disconnect, and both branches call it. The digest expression also appears in the 271 branch, so I could factor out only the digest. But that branch builds a 527 packet and writes it through its own try block. It is a different action from this "send closing packet, then drop the connection" step, so I leave it alone. The duplication I remove is the whole closing sequence, not just its hash.

Order matters in the fallback branch. It clears connected first, then runs the sequence, then dismisses progressDialog. The call sits exactly where the four lines were, so the order stays the same. isConnected2 never reads connected, so clearing it first still lets the packet go out on a live socket. In the 525 branch the call follows the broadcast, as before. A lastValue that holds AudioCapabilities instead of a String would still fail the String cast, just as it does today. I keep that behaviour, because this is only a refactor.

Take a 525 message on an open socket with challenge "abc". Today, and after the change, the client broadcasts TOP_UP, sends userId with digest("abc" + userId + password), then closes the socket. Take an unknown type 0x300 on a socket that is already closed. Both versions skip the send, log the "already closed" warning from disconnect, and dismiss the dialog. A test should record the sent bytes and the closed state in both cases.

@@ -300,6 +300,17 @@
         }
         int attrLength = PacketCodec.readShort(offset + 2, message);
         return attrLength >= 0 && offset + 4 + attrLength <= message.length;
+    }
+
+    /**
+     * Sends the closing packet, carrying userId and the digest of the saved challenge with the
+     * credentials, while the socket is still live, then disconnects either way.
+     */
+    private void sendClosingPacketAndDisconnect() {
+        if (isConnected2()) {
+            PacketCodec.send((Socket) this.socket, userId, PacketCodec.digest(((String) this.lastValue) + userId + password));
+        }
+        disconnect();
     }
 
     /**
@@ -475,10 +486,7 @@
                 ((BaseActivity) this.context).getApplicationContext().sendBroadcast(intent);
                 // After the broadcast, a packet carrying userId and the same challenge digest is
                 // sent while still connected, and the client disconnects either way.
-                if (isConnected2()) {
-                    PacketCodec.send((Socket) this.socket, userId, PacketCodec.digest(((String) this.lastValue) + userId + password));
-                }
-                disconnect();
+                sendClosingPacketAndDisconnect();
             } else if (messageType == 526) {
                 AppLog.logger.debug("processCheckTopupStatusResponse");
                 ArrayList statusList = new ArrayList();
@@ -530,10 +538,7 @@
                 // Any other type clears connected, sends the same packet as the 525 branch when
                 // still connected, disconnects and dismisses the dialog.
                 this.connected = false;
-                if (isConnected2()) {
-                    PacketCodec.send((Socket) this.socket, userId, PacketCodec.digest(((String) this.lastValue) + userId + password));
-                }
-                disconnect();
+                sendClosingPacketAndDisconnect();
                 progressDialog.dismiss();
             }
         } else {
